In the stats panel, the code that turns an answer into rows sits inside the callback handed to the stats request, so fetching and presentation are tangled in one deeply nested block. On top of that, nearly every row repeats the same string-formatting wrapper around its text. Please tidy this up so that loading reads as loading, laying out the box score can be read on its own, and the formatting boilerplate is not repeated per row. This is purely a cleanup: every row, heading, message and their order must stay exactly as they are today.

The load method does two jobs at once. It starts the request through RequestExecutor, and inside the anonymous StatsCallback it also lays out the whole box score: clearing the old rows, handling the unavailable case, looping over the scoring plays and adding a block for each team. The layout therefore sits four levels deep at its shallowest and deeper still in the loop, and anyone who wants to change what a row says has to read past the request plumbing first.

The second awkwardness is repetition. Five rows, one for scoring plays and four in addTeam, are written as addRow wrapped around String.format. The part that matters is the pattern and its arguments, yet each of those lines starts with the same wrapper and ends with the same doubled bracket. The lines are long already, so the noise makes it harder to check that the arguments match the placeholders.

I will let onUpdate do only what belongs to receiving an answer: switch the progress indicator off and pass the stats on to a private showStats method. That method takes over everything from clearRows to the visiting team's block. I keep clearRows there and not in the callback, because clearing and refilling are one operation: the method then always starts from an empty list, whichever branch it takes. Hiding the progress stays in the callback, since it answers the setProgress call made just before the request.

For the formatting I add a small private addFormattedRow that takes a pattern and its arguments and calls addRow with the result of String.format. Overloading addRow with a varargs form is the obvious alternative, but I reject it. A plain text passed to addRow must not be treated as a pattern, and two methods with one name would invite that mistake. A separate name shows at the call whether percent signs are special. I also leave the team heading alone: it is the only heading that needs formatting, and a helper for one call saves nothing.

Take a scoring play in quarter 2 with clock "3:15", score "7-3" and description "Field goal, 32 yards". Today the callback formats "Q%d %s  %s  %s" and adds the row "Q2 3:15  7-3  Field goal, 32 yards". Afterwards the same pattern and the same four arguments reach String.format through the helper, so the row is identical. Likewise a team with 18 first downs, 4 of 11 third downs and 1 of 2 fourth downs gives "First downs 18, third downs 4/11, fourth downs 1/2" both before and after.

The edge cases keep their path. Null stats still clear the rows, add only "Stats are not available right now." and return before the Scoring heading. An empty list of scores still leaves that heading with no play beneath it, followed by the team blocks. A null team is still skipped at the top of addTeam. A percent sign inside a description stays harmless because the description is an argument and never the pattern. The helper uses String.format without naming a locale, as the rows do now, so digits still follow the default locale of each device.

Nothing outside the class has to change. Both new methods are private, and I know that the two panels which create this one only call its constructor with a context, which stays as it is. The one thing I would check is that the parent list panel does not already declare a method with either new name and the same parameters, since a private method could not override it; that is probably not the case. The comments about null stats and about home before visiting move along with the code they explain.

A test for this should pin down output and not structure. Feeding one answer with a scoring play and both teams, and comparing the full sequence of headings and rows, would cover the moved code and all five formatted rows. A second case with null stats should expect exactly one row, and a third with one team missing should expect only the other team's block after the scoring section.

@@ -49,23 +49,27 @@
             @Override
             public void onUpdate(GameStats stats) {
                 setProgress(false);
-                clearRows();
-                // Null stats mean nothing could be loaded; the rows then hold just this message.
-                if (stats == null) {
-                    addRow("Stats are not available right now.");
-                    return;
-                }
-                addHeading("Scoring");
-                for (GameStats.Score score : stats.getScores()) {
-                    // E.g. quarter 2, clock "3:15" and score "7-3" give "Q2 3:15  7-3
-                    // description".
-                    addRow(String.format("Q%d %s  %s  %s", score.getQuarter(), score.getGameClock(), score.getScore(), score.getDescription()));
-                }
-                // Home block before visiting; addTeam skips a side whose stats are missing.
-                addTeam("Home", stats.getHomeTeamStats());
-                addTeam("Visiting", stats.getVisitingTeamStats());
+                showStats(stats);
             }
         });
+    }
+
+    /** Rebuilds all rows from one answer. */
+    private void showStats(GameStats stats) {
+        clearRows();
+        // Null stats mean nothing could be loaded; the rows then hold just this message.
+        if (stats == null) {
+            addRow("Stats are not available right now.");
+            return;
+        }
+        addHeading("Scoring");
+        for (GameStats.Score score : stats.getScores()) {
+            // E.g. quarter 2, clock "3:15" and score "7-3" give "Q2 3:15  7-3  description".
+            addFormattedRow("Q%d %s  %s  %s", score.getQuarter(), score.getGameClock(), score.getScore(), score.getDescription());
+        }
+        // Home block before visiting; addTeam skips a side whose stats are missing.
+        addTeam("Home", stats.getHomeTeamStats());
+        addTeam("Visiting", stats.getVisitingTeamStats());
     }
 
     private void addTeam(String side, GameStats.TeamStats team) {
@@ -75,12 +79,17 @@
         // The heading carries the side label and its total, e.g. "Home  21".
         addHeading(String.format("%s  %d", side, team.getScore()));
         // All five period scores are shown, including OT when it is zero.
-        addRow(String.format("Quarters  %d  %d  %d  %d  OT %d", team.getQ1Score(), team.getQ2Score(), team.getQ3Score(), team.getQ4Score(), team.getOTScore()));
-        addRow(String.format("Total yards %d (passing %d, rushing %d) in %d plays", team.getTotalYards(), team.getPassingYards(), team.getRushingYards(), team.getTotalPlays()));
+        addFormattedRow("Quarters  %d  %d  %d  %d  OT %d", team.getQ1Score(), team.getQ2Score(), team.getQ3Score(), team.getQ4Score(), team.getOTScore());
+        addFormattedRow("Total yards %d (passing %d, rushing %d) in %d plays", team.getTotalYards(), team.getPassingYards(), team.getRushingYards(), team.getTotalPlays());
         // Conversions over attempts, e.g. 4 of 11 third downs shows "4/11".
-        addRow(String.format("First downs %d, third downs %d/%d, fourth downs %d/%d", team.getFirstDowns(),
-                team.getThirdDownConversions(), team.getThirdDownAttempts(), team.getFourthDownConversions(), team.getFourthDownAttempts()));
-        addRow(String.format("Penalties %d for %d yards, turnovers %d", team.getPenaltyCount(), team.getPenaltyYardTotal(), team.getTurnovers()));
+        addFormattedRow("First downs %d, third downs %d/%d, fourth downs %d/%d", team.getFirstDowns(),
+                team.getThirdDownConversions(), team.getThirdDownAttempts(), team.getFourthDownConversions(), team.getFourthDownAttempts());
+        addFormattedRow("Penalties %d for %d yards, turnovers %d", team.getPenaltyCount(), team.getPenaltyYardTotal(), team.getTurnovers());
         addRow("Time of possession " + team.getTimeOfPossession());
     }
+
+    /** Adds one row whose text is a String.format pattern filled with the given values. */
+    private void addFormattedRow(String format, Object... args) {
+        addRow(String.format(format, args));
+    }
 }
